LoginActivity spreads the reporting of its login outcome over two functions. Success is sent from setResultAndFinish and cancellation from finish(), and both have to clear the authenticator response themselves. The success path is only correct because it clears the response before it calls finish(); otherwise AccountManager would get a cancellation right after the result. Please simplify this so that the outcome is reported in one place and correctness no longer depends on that ordering. Callers must see no difference: same result Bundle, same cancellation code and message, and a repeated completion is still ignored with the warning.

The Activity has two possible outcomes, and each is reported by a different function. setResultAndFinish calls onResult on authenticatorResponse, nulls the field, calls setResult and then calls finish(). finish() calls onError on the same field, nulls it again and calls super.finish(). Since the success path also ends in finish(), that function runs for both outcomes, yet it only knows how to report a cancellation.

The two functions therefore cooperate through a side effect. finish() cannot tell whether a login succeeded; it infers it from authenticatorResponse being null. The comment in setResultAndFinish says so: the field must be nulled before finish(), otherwise ERROR_CODE_CANCELED would follow the success. There is also a completed flag that records success, but finish() never consults it. So the same fact is held in two forms, and the function that needs it reads the indirect one. Someone who reorders those statements breaks the success path without any compiler error.

I want finish() to decide from explicit state. If the completed flag becomes a nullable Bundle, loginResult, it answers both questions: whether the login has completed, and what to deliver. setResultAndFinish then only has to reject a second call, store the Bundle and call finish(). finish() branches on loginResult, reports success or cancellation, and clears authenticatorResponse once for both branches.

A smaller option is a helper that invokes a callback on the response and then nulls the field, used by both functions. That removes the repeated assignment, but success would still have to be reported before finish() runs, and the separate flag would remain. Another option is to drop the flag and test isFinishing in the guard. That would change what happens when a completion arrives after a cancellation, because such a call is not ignored today. Storing the Bundle avoids both problems.

I move setResult into the success branch of finish() as well, directly after onResult. This keeps the present sequence of onResult, setResult, super.finish(), and it puts both ways of returning the Bundle side by side. The one side effect is that a further finish() after a success sets RESULT_OK with the same extras again. That repeats values the Activity already holds, so the outcome is the same. authenticatorResponse is null by then, so AccountManager hears nothing more.

Take a Bundle with KEY_ACCOUNT_NAME set to "demo" and a non-null response. Today setResultAndFinish sends onResult with that Bundle, sets RESULT_OK with an Intent carrying "demo", and the nested finish() finds a null response and sends no error. With the new code loginResult holds the Bundle, finish() takes the success branch and makes the same calls, and onError is unreachable in that run. If the user leaves without logging in, loginResult is null, and finish() sends onError with ERROR_CODE_CANCELED and "canceled", exactly as it does now. A second setResultAndFinish call still logs the warning and returns, because loginResult is no longer null.

Two edge cases deserve a check. Without an authenticator response, as with startActivityForResult, the safe calls do nothing and setResult still carries the Bundle. If finish() runs first and a completion arrives later, the response has already been cleared, so only setResult and super.finish() run, which matches the present behaviour. The name and parameter of setResultAndFinish stay as they are, since the login content passes it as onComplete. AccountAuthenticator starts this Activity through an Intent on its class, and the tests build it with Robolectric; neither depends on the private flag. The comments that describe the completed guard, and the one that sets success apart from the exits through finish(), have to be reworded.

Tests should pin down that a success produces one onResult and no onError, that a plain finish() produces one onError with the cancellation code, and that a second completion with a different Bundle leaves the first result in place. A success without a response, followed by another finish(), should still leave RESULT_OK and the original extras on the Activity.

@@ -11,9 +11,9 @@
 import com.sylera.account.service.ui.LoginResultObservingScreen
 import com.diamondedge.logging.logging
 
-// Login screen started by the account authenticator. setResultAndFinish hands the result Bundle back
-// through two paths — the AccountAuthenticatorResponse and setResult + Intent. The completed guard
-// makes sure the result is delivered only once.
+// Login screen started by the account authenticator. finish() is the single place that reports the
+// outcome: a stored loginResult goes back through two paths — the AccountAuthenticatorResponse and
+// setResult + Intent — and without one the request is reported as canceled.
 class LoginActivity : AccountServiceActivity() {
 
     private companion object {
@@ -21,7 +21,9 @@
     }
 
     private var authenticatorResponse: AccountAuthenticatorResponse? = null
-    private var completed: Boolean = false
+
+    // Bundle of the successful login; null until setResultAndFinish is called.
+    private var loginResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +41,8 @@
             InternetGuard(
                 onBack = ::finish
             ) {
-                // A successful login delivers its Bundle once through setResultAndFinish; every
-                // other exit path goes through finish().
+                // A successful login stores its Bundle through setResultAndFinish; every other exit
+                // path calls finish() directly and so counts as a cancellation.
                 LoginResultObservingScreen(
                     onComplete = ::setResultAndFinish,
                     onCancel = ::finish
@@ -53,35 +55,33 @@
         }
     }
 
-    // Hands the Bundle back to AccountManager and finishes the Activity. The completed guard makes
-    // a second call a no-op.
+    // Records the Bundle of a successful login and finishes the Activity, which delivers it. Only
+    // the first call counts; a second one is a no-op.
     internal fun setResultAndFinish(result: Bundle) {
-        // Both onSuccess and later finish() calls can reach here, so the flag keeps the result
-        // from being sent twice.
-        if (completed) {
+        if (loginResult != null) {
             log.w { "setResultAndFinish ignored — already completed" }
             return
         }
-        completed = true
-        authenticatorResponse?.onResult(result)
-        // Must be nulled before finish() below, otherwise finish() would also send
-        // ERROR_CODE_CANCELED after the success.
-        authenticatorResponse = null
-        // Callers that used startActivityForResult instead of AccountManager get the same Bundle
-        // here.
-        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        loginResult = result
         finish()
     }
 
-    // Reports cancellation to AccountManager unless a result was already delivered; the success
-    // path nulls authenticatorResponse before calling finish(), so no error is sent then.
+    // Reports the outcome: the login result if there is one, otherwise a cancellation, for example
+    // on back press or going offline.
     override fun finish() {
-        // Only reached with a non-null response when no result was delivered, for example on back
-        // press or going offline.
-        authenticatorResponse?.onError(
-            AccountManager.ERROR_CODE_CANCELED,
-            "canceled"
-        )
+        val result = loginResult
+        if (result != null) {
+            authenticatorResponse?.onResult(result)
+            // Callers that used startActivityForResult instead of AccountManager get the same
+            // Bundle here.
+            setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        } else {
+            authenticatorResponse?.onError(
+                AccountManager.ERROR_CODE_CANCELED,
+                "canceled"
+            )
+        }
+        // AccountManager gets one answer only, even if finish() is called again.
         authenticatorResponse = null
         super.finish()
     }
